The quality check that ties a KPI's top level values to its start element only works in one order. When the mapping is registered first, a key with the wrong holder is refused. When values are stored first and the mapping follows, or a later mapping replaces an earlier one, the mismatching values stay in the cluster unnoticed. Registering a start element that contradicts keys already holding top level values should fail with an IllegalStateException naming those keys, and leave the previously known mapping in force. Mappings that fit, or that have no stored values, must keep working.

The mapping from KPI to start element exists so that top level values cannot end up under a key belonging to some other element. At present that protection sits only in getTopLevelValues: it looks up the element for the KPI of the key and throws an IllegalStateException when the element is known and differs from the holder. addKPIMapping itself just puts the pair into the map, and its own comment admits that records already stored under keys of that KPI are not checked again.

So the result depends on call order. Take a KPI K, a start element P, and a key G for K whose holder is another element H. If K is mapped to P first, asking for the top level values of G throws. If G gets its record first, K has no element yet, the check passes, and the record is created. Mapping K to P afterwards succeeds silently, and the cluster now holds a record that its own rule forbids.

What happens next is worse than a missed check. If anything else is written for G, getTopLevelValues throws at that point, although the contradiction came in with the mapping. If nothing else is written, there is no signal at all and the values for the wrong element stay. Replacement has the same hole: K mapped to H, a record stored for G, then K mapped to P leaves G stranded in exactly the same way.

The natural place to close this is addKPIMapping, since that is the moment the contradiction arises. I walk the keys of topLevelValues, pick those whose KPI equals the given one, and test their holder against the new element. In the example, the call mapping K to P now throws an IllegalStateException mentioning P, K and G. With a key whose holder is P, the same call passes and the mapping is stored as it is today.

I considered refusing any second mapping for the same KPI, in the spirit of a write-once registry, but that is too strict. Replacing a mapping is allowed now, and as long as no stored key contradicts the new element it does no harm. It would also miss the plain late-mapping case, where there is no earlier mapping to collide with. Dropping the offending records instead would hide the caller's mistake and lose numbers, so an exception is the better answer, and IllegalStateException is what the existing check already uses.

The check has to run before the put. If it ran afterwards, a caller that catches the exception would be left with the rejected element in the map, and later requests for G would fail because of a mapping that was supposedly refused. Checking first means a failed call changes nothing: K keeps the element it had, or stays unmapped, and G behaves as before the attempt. The closed assertion stays in front of everything.

Null needs some care. HashMap accepts a null KPI and a null element, and a null element currently means that keys of that KPI are not checked, because getTopLevelValues only compares when the looked-up element is not null. I keep that meaning, so mapping K to null passes whatever is stored. To compare KPIs I use Objects.equals, which copes with a null on either side and agrees with the equality that the map lookup relies on.

Both directions should share one rule, otherwise they can drift apart again. I therefore put the comparison of holder and element into a small private method and let getTopLevelValues use it as well. Its outcome there is unchanged: no element means a match, otherwise equals against the holder decides, and the exception text stays as it is. For the new failure I collect every mismatching key rather than stopping at the first, because the iteration order of a HashMap is arbitrary and a message naming one random key would be less useful.

The caller-visible difference is limited to addKPIMapping throwing where it used to accept a contradiction. ClusterDataCalculator creates a ResultCluster, registers mappings on it and closes it. Probably the mapping comes before the values there, in which case nothing changes for it, but the order, and whether one KPI can get different start elements, still has to be checked. The extra cost is one pass over the stored keys per mapping, which should be small for a report.

Tests should pin down the late mapping with a wrong holder, expecting the exception, and then show that the key can still be written afterwards because the mapping was not stored. They should also cover a late mapping with the right holder, a replacement that contradicts a stored key and leaves the first element in force, a replacement with no stored values, a null element, and a mismatching holder under a different KPI, which must not interfere. The existing order, mapping first and wrong key second, deserves a case too, since its comparison now goes through the shared method.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@link ResultCluster} holds a map from {@link AssignedGoal assigned goals} to
@@ -49,7 +50,9 @@
     private final Map<AssignedGoal, RatingValues> topLevelValues;
 
     /*
-     * Maps KPIs to their start elements, used to check the keys given for top level values.
+     * Maps KPIs to their start elements, used to check the keys given for top level values. The
+     * order of the calls doesn't matter: a new key is checked against the known element, and a new
+     * element is checked against the keys in topLevelValues.
      */
     private final HashMap<AbstractKPIndicator, AbstractProjectElement> elements;
 
@@ -245,12 +248,18 @@
      * The given KPI and element are stored for the quality check.
      * 
      * @param aKPI Item to store.
-     * @param aStartElem Item to store.
+     * @param aStartElem Item to store, <code>null</code> means that keys of the KPI are not checked.
+     * @throws IllegalStateException If there are already top level values for a key of the given KPI
+     *         and the holder of that key doesn't match the given element. The mapping known before
+     *         stays in place then.
      */
     public void addKPIMapping(AbstractKPIndicator aKPI, AbstractProjectElement aStartElem) {
     	assert !this.closed : "Report cluster is already closed, cannot add KPI mapping " + aKPI;
-        // A second mapping for the same KPI replaces the first. Records already stored under keys
-        // of that KPI are not checked again.
+        // This has to happen before the put, so that a rejected element is never stored.
+        this.checkStoredKeys(aKPI, aStartElem);
+
+        // A second mapping for the same KPI replaces the first, as long as it fits to the records
+        // already stored under keys of that KPI.
         this.elements.put(aKPI, aStartElem);
     }
     
@@ -349,6 +358,41 @@
     }
     
     /**
+     * Checks that all keys of the given KPI which already hold top level values match the given
+     * element.
+     * 
+     * @param aKPI The KPI the element is going to be stored for.
+     * @param anElement The start element, <code>null</code> matches every key.
+     * @throws IllegalStateException If there is a key whose holder doesn't match the element.
+     */
+    private void checkStoredKeys(AbstractKPIndicator aKPI, AbstractProjectElement anElement) {
+        // All mismatching keys are collected, because the map has no order and the first one found
+        // would be arbitrary.
+        Collection<AssignedGoal> theWrongKeys = new ArrayList<>();
+
+        for (AssignedGoal theKey : this.topLevelValues.keySet()) {
+            if (Objects.equals(aKPI, theKey.getKPI()) && !this.isMatching(theKey, anElement)) {
+                theWrongKeys.add(theKey);
+            }
+        }
+
+        if (!theWrongKeys.isEmpty()) {
+            throw new IllegalStateException("Element " + anElement + " for KPI " + aKPI + " doesn't match to keys with stored values " + theWrongKeys + "!");
+        }
+    }
+
+    /**
+     * Checks whether the given key belongs to the given start element.
+     * 
+     * @param aKey A non-<code>null</code> key.
+     * @param anElement The start element, <code>null</code> matches every key.
+     * @return <code>true</code> if there is no element or if it is the holder of the key.
+     */
+    private boolean isMatching(AssignedGoal aKey, AbstractProjectElement anElement) {
+        return anElement == null || anElement.equals(aKey.getHolder());
+    }
+
+    /**
      * Returns the top level values for the given key, creating them if needed.
      * 
      * @throws IllegalStateException If the element stored for the KPI of the
@@ -365,9 +409,8 @@
         
         // The check applies only to KPIs registered through addKPIMapping: if the key's KPI maps
         // to element E, a key whose holder is E passes and one whose holder differs throws; an
-        // unmapped KPI always passes.
-        Object  theElement = this.elements.get(aKey.getKPI());
-        if (theElement != null && ! theElement.equals(aKey.getHolder())) {
+        // unmapped KPI always passes here and is checked when addKPIMapping is called for it.
+        if (!this.isMatching(aKey, this.elements.get(aKey.getKPI()))) {
             throw new IllegalStateException("Given key doesn't match to element " + StringServices.toString(this.elements.keySet()) + " (key is: " + aKey + ")!");
         }
 
